The empty-bag closet preview does not always reflect the product it is showing. When a product has no image list at all, a recycled tile keeps the picture of whatever product it showed before. A placeholder shown on a recycled tile is stretched to fill it, while one on a fresh tile is not. The only way to show a changed closet is to build a new adapter. Every bind should leave the tile in a definite state, the placeholder should always look the same, and the shown products should be replaceable in place.

Today `setProductData` looks at a product's image list and does one of three things. If the list holds an entry with format "product", it loads that entry's url through GlideAssist and sets the scale type to FIT_XY. If the list exists but has no such entry, it sets the placeholder drawable. If the list is null, it does nothing at all. The method's own comment admits the last case: a recycled tile keeps its earlier image. On a screen that reuses the same few holders, this shows one product's picture in another product's slot.

There is a second, quieter inconsistency. The FIT_XY scale type is only ever set, never undone. Say a holder first shows a product that has a "product" image, and is then rebound to a product whose images are all in some other format. The placeholder appears under FIT_XY. The same product bound into a fresh holder shows the placeholder under whatever scale type the row layout declares. So the placeholder's look depends on the holder's history, which it should not.

The third gap is structural. `objects` is not final, but nothing in the class reassigns it after construction. A screen that wants to show an updated closet has to build and attach a new adapter. I want a public way to hand the adapter a new list and have the tiles redraw.

The click wiring is awkward as well. The adapter implements `View.OnClickListener`, and its `onClick` calls `mListener.onClosetClicked()`. Yet that method is never attached to anything. Instead, `ViewHolder.bind` creates a fresh anonymous listener on every bind, and it does exactly the same thing. Since every tile reacts the same way and needs no position, the adapter itself can be set as the tile's click listener once, in `onCreateViewHolder`. That removes the per-bind allocation and gives the existing `onClick` a purpose. `bind` then has no caller, so I fold it away. It lives in a package-private inner holder whose only user is this adapter.

For the binding itself, I pull the search into a small private helper. It takes the image list and returns the first `ProductImage` whose format equals "product", or null when the list is null, empty, or has no match. I return the image rather than its url on purpose. Today a matching image with a null url still goes to GlideAssist through `UrlHelper.getImageUrl`. If the helper returned the url, a null url would turn into the placeholder, which is a quiet behaviour change I don't want. `setProductData` then has one branch: a found image is loaded exactly as before with FIT_XY, and anything else shows the placeholder. The null-list case now ends in the placeholder too, and that is the fix.

The format comparison keeps its current shape, `image.getFormat().equals(...)`, now against a named constant. I am not flipping it to constant-first. That would change what happens with a null format, which this task doesn't ask for.

For the scale type, the holder records the ImageView's scale type in its constructor, right after `findViewById`. At that point it still holds the value from the row layout. A new `showPlaceholder` method on the holder restores that scale type and then sets `R.drawable.product_cell_placeholder`. Keeping this on the holder means the "what the layout gave us" knowledge stays where the view is found. The adapter just says which state it wants.

One subtlety is an image load still pending on a recycled view when the placeholder is set. Glide normally ties requests to their target view, and a later load into the same view cancels the earlier one. A plain `setImageResource` does not. Whether GlideAssist clears the view's pending request is probably worth checking. It is no worse than today, though, where the placeholder branch calls `setImageResource` in exactly the same way.

`setProducts` assigns the new list and calls `notifyDataSetChanged()`. I considered computing a finer-grained diff. But the adapter shows at most three tiles, and nothing in reach of this class identifies a product beyond its images, so a full refresh is the honest choice. A null list is allowed and yields zero rows, because `getItemCount` already treats null that way. Like the constructor, it keeps the caller's list by reference rather than copying it.

The cap of three appears in the class comment and as a literal inside `getItemCount`'s nested ternary. I give it a named constant and write the count as `Math.min(objects.size(), MAX_VISIBLE_PRODUCTS)`. The results are the same: 5 products give 3 rows, 2 give 2, 3 give 3, and a null list gives 0. I also name the "product" format string, so the header comment, the helper and its doc all point at one value.

Here is a concrete case. A holder first binds a product with images [format "model", format "product" with url "x"]. Both before and after, it loads `UrlHelper.getImageUrl("x")` and switches to FIT_XY. Later the same holder is rebound to a product whose `getImages()` returns null. Today the tile still shows the "x" picture under FIT_XY. After the change, it shows the placeholder under the layout's own scale type. Rebinding it instead to a product with only a "model" image shows the placeholder in both versions. Today it would be stretched under FIT_XY; after the change it uses the layout's scale type.

Several things a caller would notice: a product with a null image list now shows the placeholder, the placeholder no longer inherits FIT_XY from an earlier bind, and `setProducts` is a new public method. Tapping a tile still calls `onClosetClicked()` once, and the listener interface is unchanged. The header comment and the method comments need updating so they no longer describe the stale-image behaviour.

A test should pin down several things. Binding a null image list after a real image yields the placeholder drawable. The placeholder's scale type matches a freshly inflated tile even after a FIT_XY bind. `getItemCount` still caps at three and returns zero for null. `setProducts` with a five-item list reports three items, and with null reports zero. A tap on a tile created by `onCreateViewHolder` invokes the listener exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows at most the first three products of a list as image tiles. Each tile loads the first image
- * whose format is "product" through GlideAssist, or shows a placeholder. A tap on any tile calls
- * the listener's onClosetClicked.
+ * whose format is "product" through GlideAssist, or shows a placeholder when the product has no
+ * image list or no such image. A tap on any tile calls the listener's onClosetClicked. The shown
+ * products can be replaced in place with setProducts.
  */
 package com.vallelia.ajio.view.cart.cartlist;
 
@@ -22,6 +23,9 @@
 
 public class EmptyCartClosetListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements View.OnClickListener {
+    private static final int MAX_VISIBLE_PRODUCTS = 3;
+    private static final String PRODUCT_IMAGE_FORMAT = "product";
+
     private final Context mContext;
     private final LayoutInflater mInflater;
     private List<Product> objects;
@@ -38,41 +42,55 @@
     }
 
     /**
-     * The click listener is set on every bind. If the product's image list is null, the ImageView
-     * is left as it was, so a recycled tile keeps its earlier image.
+     * Replaces the products shown by the tiles and redraws them. Only the first three products of
+     * the new list are shown; a null list empties the row. The list is kept by reference, as in
+     * the constructor.
+     */
+    public void setProducts(List<Product> products) {
+        this.objects = products;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Every bind sets the tile's content outright: either the product image or the placeholder,
+     * so a recycled tile never keeps the image of the product it showed before.
      */
     private void setProductData(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         Product product = objects.get(position);
-        List<ProductImage> imageUrls = product.getImages();
-        viewHolder.bind(mListener);
+        ProductImage image = findProductImage(product.getImages());
 
-        if (null != imageUrls) {
-            boolean isImageFound = false;
-            for (ProductImage image : imageUrls) {
-                // The first matching image wins and the loop stops; entries with other formats are
-                // skipped.
-                if (image.getFormat().equals("product")) {
-                    String imageUrl = image.getUrl();
-                    GlideAssist.getInstance().loadSrcImage(mContext,
-                            UrlHelper.getImageUrl(imageUrl), viewHolder.productImage);
-                    viewHolder.productImage.setScaleType(ImageView.ScaleType.FIT_XY);
-                    isImageFound = true;
-                    break;
-                }
-            }
-            // Reached for an empty image list, or when no entry has the "product" format.
-            if (!isImageFound) {
-                viewHolder.productImage.setImageResource(R.drawable.product_cell_placeholder);
+        if (null != image) {
+            String imageUrl = image.getUrl();
+            GlideAssist.getInstance().loadSrcImage(mContext,
+                    UrlHelper.getImageUrl(imageUrl), viewHolder.productImage);
+            viewHolder.productImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        } else {
+            viewHolder.showPlaceholder();
+        }
+    }
+
+    /**
+     * Returns the first image whose format is "product", or null when the list is null, empty or
+     * holds no such image. Entries with other formats are skipped.
+     */
+    private ProductImage findProductImage(List<ProductImage> imageUrls) {
+        if (null == imageUrls) {
+            return null;
+        }
+        for (ProductImage image : imageUrls) {
+            if (image.getFormat().equals(PRODUCT_IMAGE_FORMAT)) {
+                return image;
             }
         }
+        return null;
     }
 
     @Override
     public int getItemCount() {
-        // Caps the row count at three: 5 products give 3 rows, 2 products give 2, and a null list
-        // gives 0.
-        return objects == null ? 0 : (objects.size() <= 3 ? objects.size() : 3);
+        // Caps the row count at MAX_VISIBLE_PRODUCTS: 5 products give 3 rows, 2 products give 2,
+        // and a null list gives 0.
+        return objects == null ? 0 : Math.min(objects.size(), MAX_VISIBLE_PRODUCTS);
     }
 
     @Override
@@ -80,6 +98,7 @@
         setProductData(holder, position);
     }
 
+    // Shared by every tile; attached once when the tile is created in onCreateViewHolder.
     @Override
     public void onClick(View v) {
         mListener.onClosetClicked();
@@ -88,29 +107,28 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemLayout = mInflater.inflate(R.layout.emptybag_closet_list_row, parent, false);
+        itemLayout.setOnClickListener(this);
         return new ViewHolder(itemLayout);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView productImage = null;
+        private final ImageView.ScaleType defaultScaleType;
 
         public ViewHolder(View itemView) {
             super(itemView);
             productImage = itemView.findViewById(R.id.iv_closet_product);
+            defaultScaleType = productImage.getScaleType();
         }
 
         /**
-         * The listener is passed in rather than read from the adapter; a new click listener
-         * replaces the old one on each bind.
+         * Shows the placeholder with the scale type the layout gave the tile, undoing the FIT_XY
+         * that an earlier product image may have set on a recycled tile.
          */
-        public void bind(final OnEmptyCartClosetClickListener mListener) {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onClosetClicked();
-                }
-            });
+        public void showPlaceholder() {
+            productImage.setScaleType(defaultScaleType);
+            productImage.setImageResource(R.drawable.product_cell_placeholder);
         }
     }
 
